On the external file tab, checking the input also changes the table. The chosen application server is written to the table during validation, before the other panels are checked, so a refused tab still leaves the new server behind. If that write fails, a message appears, but validation can still pass and the tab then counts as saved. Validation should only check. The server should be stored with the other settings, and a failure there should reach whoever asked for the save, with the tab still marked as changed. A failed load should not stop the tab noticing later changes.

The heart of the problem is that `validateData` does two jobs. It asks the application server panel whether its input is acceptable, and then it immediately calls `m_mdlTable.updateAppServer` with the selected server. Only after that does it ask the quoting, access method and location panels. A method that callers use to get a yes or no therefore alters the table on the way to the answer.

The second fault sits in the same block. Both catch clauses report the exception and then fall through to the final return, which looks only at the three remaining panels. An `MdException` from `updateAppServer` is displayed, a `RemoteException` goes to `Workspace.handleRemoteException`, and neither affects the result. The method can answer true although the server choice never reached the table.

That matters because of what happens next. `moveDataToStore` does not touch the application server at all; its own comment says that `validateData` has taken care of it. It stores the other three panels and ends with `setDataChanged(false)`. After a failed server write the tab thus declares itself clean, and the user's choice is lost apart from a message that may already have been dismissed.

Take a table that holds server A, with the user picking B and entering something the quoting panel refuses. Today `updateAppServer` receives B, then the quoting panel returns false and so does the tab. The user is told to correct the input, yet the table already carries B, and cancelling at that point probably leaves it there in the model. With the new code the check returns false and nothing has been written, so the table still has A.

Now take the same choice of B with all panels content, but with `updateAppServer` throwing an `MdException`. Today `validateData` shows the message and returns true, and the later store step clears the changed flag. With the new code `validateData` returns true because the input really is acceptable, and `moveDataToStore` then throws the `MdException` before it reaches `setDataChanged(false)`. The tab keeps its changed state and the save can be tried again.

The smallest repair would be to return false from the catch clauses. I reject it because it mends only the second fault: the server would still be written ahead of the other checks. It would also present a metadata failure as invalid input, and the user has nothing to correct in that case.

Another possibility is to keep the write in `validateData` but move it behind the other three checks. That avoids the half-accepted state within a single call, but validation would still have a side effect, and whoever validates without saving would still change the table. Restoring the earlier server after a refusal is weaker again, since the restoring call can itself fail. The store step is where the write belongs, next to the three panels already stored there.

I put the server write first in `moveDataToStore`. Today the server reaches the table before the other panels store their data, and keeping that sequence is the cautious choice in case one of them reads the server from the model. It also means that a failing server write stops the save before the location, access method and quoting data are written, so that failure leaves no mixture of old and new settings from those panels.

`moveDataToStore` already declares `MdException` and `RemoteException`, so letting them propagate needs no change of signature. What does change is who reports them: the tab no longer shows the "Accessing" message or calls the remote handler itself. Callers have to deal with those exceptions from the other panels' store calls already, so they probably have suitable reporting. `MessageUtil` then has no use left and its import goes.

The write itself moves into a private method with its sequence intact: the panel's own `moveDataToStore`, a fresh object store, `setReturnStore`, the update, and disposal in a finally block. The object store is labelled with the class and method that create it, so its label follows the new method name. `validateData` shrinks to one expression that asks the panels in the same order as now: application server, quoting, access method, location. It still stops at the first refusal.

Loading has a related weakness. `moveDataToView` switches change listening off, reads the table's server, loads four panels, and switches listening back on as its last statement. If any of those calls throws, listening stays off. Whatever the user then alters does not mark the tab as changed, so it can go unsaved without a word. It is the same kind of loss as the swallowed server failure, which is why I treat the two together.

A finally block around the loading restores listening on every path, while the exception still goes to the caller. The cost is that a partly loaded tab can now be marked as changed by the user. I prefer that to a tab that looks editable and ignores edits, and a successful reload ends with listening on either way. Preselecting the table's server becomes a small method of its own; a table with no server still leaves the panel's selection alone.

One assumption needs checking before this goes in. Moving the write means the table no longer has the new server while the other panels validate, or between validation and saving. If the location panel's check consults the table's server, it would see the earlier one. Likewise a wizard that validates this page and reads the table without calling `moveDataToStore` would miss the choice. The usual sequence is probably validate and then store, but I want to confirm both points.

A test should pin down the separation first. With a quoting panel that refuses, `validateData` returns false and `updateAppServer` is never called; with all panels accepting, it returns true and still makes no call. A successful `moveDataToStore` updates the server once and clears the changed flag. When `updateAppServer` throws, the exception comes out of `moveDataToStore`, the object store is disposed, the other panels are not stored and the flag stays set. Finally, a panel that throws during `moveDataToView` must leave listening switched on.

@@ -3,7 +3,6 @@
 import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.metadata.remote.MdObjectStore;
 import com.ralnoro.metadata.remote.ServerContext;
-import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.Workspace;
@@ -23,6 +22,10 @@
  * Handles the external file information panels.  This class is a container for: the Location
  * panel, the Application Server panel, the Access Method panel, and the Advanced File Quoting
  * panel.
+ * <p>
+ * Validating the tab only checks the child panels and leaves the table alone.  Everything the user
+ * has chosen, including the application server, is written to the table by moveDataToStore.  The tab
+ * stays marked as changed until all of it has been written.
  *
  */
 public class ExternalFileTab extends WAPropertyTab
@@ -138,19 +141,21 @@
       // Listening is switched off so that loading the child panels does not mark the tab as
       // changed.
       setListeningForChanges(false);
-
-     // Preselects the table's application server, if it has one, before the app server panel loads
-     // its view.
-     ServerContext mdoServer = (ServerContext) m_mdlTable.getAppServerDC();
-      if (mdoServer != null) m_pnlAppServer.setSelectedServerFQID(mdoServer.getFQID());
-
-      // move data to all the child panels
-      m_pnlLocation.moveDataToView();
-      m_pnlAppServer.moveDataToView();
-      m_pnlAccessMethod.moveDataToView();
-      m_pnlAdvancedFile.moveDataToView();
-
-      setListeningForChanges(true);
+      try
+      {
+         selectTableAppServer();
+
+         // move data to all the child panels
+         m_pnlLocation.moveDataToView();
+         m_pnlAppServer.moveDataToView();
+         m_pnlAccessMethod.moveDataToView();
+         m_pnlAdvancedFile.moveDataToView();
+      }
+      finally
+      {
+         // Also after a failed load, otherwise later changes by the user would go unnoticed.
+         setListeningForChanges(true);
+      }
    }
 
    /* (non-Javadoc)
@@ -158,8 +163,9 @@
     */
    public void moveDataToStore() throws MdException, RemoteException
    {
-       // The app server panel is not stored here; validateData writes its selection to the table
-       // instead.
+       // The application server goes first.  If it cannot be written, the exception ends the save
+       // before the other panels are stored and the tab stays marked as changed.
+       storeAppServer();
        m_pnlLocation.moveDataToStore();
        m_pnlAccessMethod.moveDataToStore();
        m_pnlAdvancedFile.moveDataToStore();
@@ -171,33 +177,12 @@
     */
    public boolean validateData() 
    {
-        // Validate each child panel
-        if (!m_pnlAppServer.validateData()) return false;
-
-        try
-        {
-            m_pnlAppServer.moveDataToStore();
-            MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, "ExternalFileTab:validateData");
-             try
-             {
-                m_pnlAppServer.setReturnStore(store);
-                m_mdlTable.updateAppServer(m_pnlAppServer.getSelectedServer());
-             }
-             finally
-             {
-                 store.dispose();
-           } // end try
-        }
-        catch (MdException e)
-        {
-           MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
-        }
-          catch (RemoteException re)
-          {
-              Workspace.handleRemoteException(re);
-          }
+      // Only checks the child panels; moveDataToStore writes their data to the table.
       // Evaluation stops at the first panel that fails, so later panels are not validated.
-      return m_pnlAdvancedFile.validateData() && m_pnlAccessMethod.validateData() && m_pnlLocation.validateData();
+      return m_pnlAppServer.validateData()
+          && m_pnlAdvancedFile.validateData()
+          && m_pnlAccessMethod.validateData()
+          && m_pnlLocation.validateData();
    }
 
     /* (non-Javadoc)
@@ -223,6 +208,39 @@
            m_pnlAppServer.saveSettingsAndCleanUp();
            m_pnlAccessMethod.saveSettingsAndCleanUp();
            m_pnlAdvancedFile.saveSettingsAndCleanUp();
+   }
+
+   /**
+    * Preselects the table's application server, if it has one, in the application server panel.
+    * This has to happen before that panel loads its view.
+    * @throws MdException if the table's application server cannot be read
+    * @throws RemoteException if the metadata server cannot be reached
+    */
+   private void selectTableAppServer() throws MdException, RemoteException
+   {
+      ServerContext mdoServer = (ServerContext) m_mdlTable.getAppServerDC();
+      if (mdoServer != null) m_pnlAppServer.setSelectedServerFQID(mdoServer.getFQID());
+   }
+
+   /**
+    * Writes the application server selected in the panel to the table.
+    * The selection is read through an object store that lives only for this call.
+    * @throws MdException if the selection cannot be read or written
+    * @throws RemoteException if the metadata server cannot be reached
+    */
+   private void storeAppServer() throws MdException, RemoteException
+   {
+      m_pnlAppServer.moveDataToStore();
+      MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, "ExternalFileTab:storeAppServer");
+      try
+      {
+         m_pnlAppServer.setReturnStore(store);
+         m_mdlTable.updateAppServer(m_pnlAppServer.getSelectedServer());
+      }
+      finally
+      {
+         store.dispose();
+      }
    }
 
    /**
